In the ACE check, the rule "only this section is present among RD, RH, RG and RF" is written out twice as long chains of negated presence checks. Adding or changing a section means editing both chains in step. The rule should live in one place, with identical results.

In controllaACE the codes 5918 and 5919 fire when RD or RH, respectively, is the only income section present and ACE differs from calcolato. Each condition spells out the whole set by hand. One asks for RD and not RH, RG or RF. The other asks for RH and not RD, RG or RF. The two chains differ only in which section is positive and which three are negated. Reading them, one has to check by eye that each names the same four sections. If a further section ever has to join the set, both chains must change together, and a slip would silently break one of the codes.

I want a small private predicate that is true when the given section exists and none of the other sections in a fixed list of RD, RH, RG and RF does. Then each condition reads as "only RD" or "only RH" followed by the amount comparison. I keep the list in one constant next to the helper so the set is stated once. I considered folding the two DIA calls into a loop over section and code pairs, but the codes differ and each call is one line, so a loop would hide more than it saves.

Behaviour must not move. The amount test L(ACE)!=calcolato still comes after the presence test, just as the last term of the old chain did. So the order of evaluation for the comparison is unchanged. The helper only calls doc.esisteQuadro, which the old lines already called, and that is probably a side-effect-free lookup, so the order of those calls does not matter. The javadoc already describes the rule as "only RD, or only RH, is present among RD, RH, RG and RF". It stays accurate.

Take a case where only RD is present, reddito_imponibile is 1000, RS04500700000001 is 800 and ACE is 500. calcolato is 800, so 5918 is raised with 800 before and after the refactor. Now take RD and RG present with the same amounts. Neither 5918 nor 5919 fires, before or after. A test should cover each single section alone, pairs of sections, and the case where ACE equals calcolato.

@@ -16,6 +16,17 @@
 	 */
 	public PerditePregresseU50(Trace d, ContenutoDocumento doc, String quadro, long calcolato) {
 		super (d, doc, quadro);
+	}
+
+	private static final String[] QUADRI_REDDITO = {"RD", "RH", "RG", "RF"};
+
+	private boolean soloQuadro(String quadro) {
+		if (!doc.esisteQuadro(quadro))
+			return false;
+		for (String altro : QUADRI_REDDITO)
+			if (!altro.equals(quadro) && doc.esisteQuadro(altro))
+				return false;
+		return true;
 	}
 	
 	public void controllaPerditePregresse(String perdite_limitate, String perdite_piene, long calcolato, long reddito_minimo) {
@@ -54,11 +65,9 @@
 		if (L(ACE)>0 && reddito_imponibile == 0)
 			this.DIA(((InfUnico)d.getInf()).CONFERMA, "4176", codice, S(codice));
 		double calcolato = Math.min(reddito_imponibile, L("RS04500700000001"));
-		if (doc.esisteQuadro("RD") && !doc.esisteQuadro("RH") 
-				&& !doc.esisteQuadro("RG") && !doc.esisteQuadro("RF") && L(ACE)!=calcolato) 
+		if (soloQuadro("RD") && L(ACE)!=calcolato) 
 			this.DIA(rc, "5918", codice, S(codice), calcolato);
-		if (doc.esisteQuadro("RH") && !doc.esisteQuadro("RD") 
-				&& !doc.esisteQuadro("RG") && !doc.esisteQuadro("RF") && L(ACE)!=calcolato) 
+		if (soloQuadro("RH") && L(ACE)!=calcolato) 
 			this.DIA(rc, "5919", codice, S(codice), calcolato);	
 		if (L(ACE)>calcolato)
 			this.DIA(((InfUnico)d.getInf()).CONFERMA, "4147", codice, S(codice), calcolato);
